The JSON form of a location fix spells out its six key names twice, once when reading and once when writing, and repeats the log tag in both error handlers. If a key is renamed or mistyped on one side only, a saved location stops reading back, and the only sign is a logged error with the remaining fields left unset. The read side also narrows accuracy and speed from double to float with the same cast written twice. Define each key, the tag and the narrowing once. The JSON output and the reading behaviour must stay exactly as they are.

Today `fromJson` and `toJson` each hardcode the same six key strings: "dateTime", "latitude", "longitude", "altitude", "accuracy" and "speed". The class promises that its JSON form uses the same key names in both directions. It also stores this form as part of a visit, because `MDMGeo` nests it under "location" and rebuilds it through the `JSONObject` constructor. Nothing in the code ties the two spellings together, though. A typo on one side would still compile. Every saved fix would then fail to read back, landing in the catch block with later fields left null. The log tag "mdm-welvofen" is likewise written out in both catch blocks.

I want one private constant per key and one for the log tag, placed next to `serialVersionUID`. Both methods then use those constants. The values stay character for character as they are, so the stored format that `MDMGeo` and any saved data rely on does not change. The constants stay private because nothing outside the class refers to these strings by name.

The read side has a second small duplication. Accuracy and speed are both read with `obj.getDouble` and cast to float, and a comment above them explains the precision loss. I will move that cast into a small private static helper that takes the object and the key. The comment moves with it, so it describes the helper and not two scattered lines. `getDouble` throws the checked `JSONException`, so the helper declares it, and that needs an import from the org.json package the file already uses. The helper returns `Float`, and the cast result is autoboxed just as it is in the field assignments today.

I considered one shared static `SimpleDateFormat`, since both methods also build a date format. I am leaving that alone. `SimpleDateFormat` is not thread-safe, and calling `JsonDateFormats.createDateFormat()` per use is probably deliberate. I also keep the two try/catch blocks as they are and do not fold them into a shared wrapper. Their bodies differ, and `toJson` must still return the partly filled object after a failure.

Behaviour has to be identical, including on failure. The assignments in `fromJson` keep their order: dateTime, latitude, longitude, altitude, accuracy, speed. So a missing key still leaves exactly the same later fields unset. The helper throws the same `JSONException` that the inline `getDouble` threw, and the `Throwable` catch logs it at `Log.INFO` under the same tag. In `toJson` the puts keep their order and keep passing the boxed fields. A null field is still dropped, and a NaN still throws and skips the puts after it, so the existing comment there stays true.

Take an input with all six keys, latitude -23.5, longitude -46.6, altitude 760.0, accuracy 12.3 and speed 0.5. Both now and afterwards this gives `getLatitude()` -23.5 and `getAccuracy()` 12.3f, with the same float rounding. Now take an input that lacks "speed". Today accuracy becomes 12.3f, `getDouble("speed")` throws, the error is logged and `getSpeed()` returns null. Afterwards `readFloat(obj, KEY_SPEED)` throws the same exception at the same point, with the same outcome.

No caller needs to change. The `JSONObject` constructor, `toJson` and the getters keep their signatures, so the nested read and write in `MDMGeo` compile and behave as before. The added members are all private.

A round-trip test should pin this down. Build a fix with known values, call `toJson`, check that exactly the six expected key strings are present, and rebuild from that object to compare every getter. A second case should drop one key, such as "altitude". It should assert that the earlier fields are set and the later ones are null. That confirms the order of reads survived the move to constants and the helper.

@@ -16,10 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDMLocation implements Serializable, JsonSerializable {
     private static final long serialVersionUID = 7158445168894375436L;
+    private static final String LOG_TAG = "mdm-welvofen";
+    // JSON key names, shared by fromJson and toJson so both sides always agree.
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_SPEED = "speed";
     private Date dateTime;
     private Double latitude;
     private Double longitude;
@@ -39,17 +48,14 @@
     public void fromJson(JSONObject obj) {
         try {
             SimpleDateFormat dateFormat = JsonDateFormats.createDateFormat();
-            this.dateTime = dateFormat
-                    .parse(obj.getString("dateTime"));
-            this.latitude = obj.getDouble("latitude");
-            this.longitude = obj.getDouble("longitude");
-            this.altitude = obj.getDouble("altitude");
-            // JSON numbers are read as double and narrowed to float for accuracy and speed, which
-            // drops precision.
-            this.accuracy = (float) obj.getDouble("accuracy");
-            this.speed = (float) obj.getDouble("speed");
+            this.dateTime = dateFormat.parse(obj.getString(KEY_DATE_TIME));
+            this.latitude = obj.getDouble(KEY_LATITUDE);
+            this.longitude = obj.getDouble(KEY_LONGITUDE);
+            this.altitude = obj.getDouble(KEY_ALTITUDE);
+            this.accuracy = readFloat(obj, KEY_ACCURACY);
+            this.speed = readFloat(obj, KEY_SPEED);
         } catch (Throwable error) {
-            DebugLogger.logError(error, "mdm-welvofen", Log.INFO);
+            DebugLogger.logError(error, LOG_TAG, Log.INFO);
         }
     }
 
@@ -84,14 +90,14 @@
             SimpleDateFormat dateFormat = JsonDateFormats.createDateFormat();
             // A null dateTime makes format throw, so nothing is written. A null number field is
             // dropped by put, and a NaN or infinite value throws and skips the puts after it.
-            obj.put("dateTime", dateFormat.format(dateTime));
-            obj.put("latitude", latitude);
-            obj.put("longitude", longitude);
-            obj.put("altitude", altitude);
-            obj.put("accuracy", accuracy);
-            obj.put("speed", speed);
+            obj.put(KEY_DATE_TIME, dateFormat.format(dateTime));
+            obj.put(KEY_LATITUDE, latitude);
+            obj.put(KEY_LONGITUDE, longitude);
+            obj.put(KEY_ALTITUDE, altitude);
+            obj.put(KEY_ACCURACY, accuracy);
+            obj.put(KEY_SPEED, speed);
         } catch (Throwable error) {
-            DebugLogger.logError(error, "mdm-welvofen", Log.INFO);
+            DebugLogger.logError(error, LOG_TAG, Log.INFO);
         }
         return obj;
     }
@@ -99,4 +105,9 @@
     public MDMLocation(JSONObject obj) {
         this.fromJson(obj);
     }
+
+    // JSON numbers are read as double and narrowed to float, which drops precision.
+    private static Float readFloat(JSONObject obj, String key) throws JSONException {
+        return (float) obj.getDouble(key);
+    }
 }
